The sticky header decides once, when it is created, whether the recycler has padding, and never looks again. If an app changes the recycler's left, right or top padding later (for example to make room for a toolbar or system bars), the pinned header keeps the old margins. It also keeps the old hide rules: it may cover newly added padding, or be dropped needlessly after the padding is gone. The header should follow the recycler's current padding. Its margins should update while it is shown, and the show/hide decisions should use the padding as it is now.

Today the decoration checks for padding exactly once, in the constructor, through hasRecyclerPadding, and stores the answer in the final field hasPadding. The comment on that field even says padding changed later has no effect on the hide checks or on the margins. Two things depend on that flag. In updateHeader, both the hide branch and the else-if branch ask hasPadding && isOffsetStart(headerOffsetView). With padding, a header whose item sits away from the start edge is removed rather than pinned, because otherwise it would hang over the padded strip. In bindHeader, a full bind copies the padding into the header's margins through applyHeaderMargins when hasPadding is true.

The weakness is that recyclers often get their padding after construction: insets arrive late, toolbars collapse, layouts adjust. Suppose the decoration is built while the recycler has no padding and the app later sets a top padding of 24. hasPadding stays false, so a header item at y 24 is still pinned at the very top, over the padding, and the hide checks never fire. Now take the reverse case: the decoration is built with a left padding of 16, and the padding is later dropped to 0. The pinned header keeps a left margin of 16 and a right margin equal to the old right padding. The hide checks keep removing the header whenever its item is offset, although nothing needs to be avoided any more.

I want the flag and the margins to follow the current padding. So hasPadding stops being final. I also keep the last padding values I read (left, top and right, the same three sides hasRecyclerPadding looks at), so I can tell when something actually changed. A small refreshPadding method reads the three paddings, compares them with the stored ones, stores the new ones, recomputes hasPadding, and reports whether anything differed. The constructor calls it instead of assigning hasPadding directly. It ignores the result there, because no header exists yet and the stored values start at zero anyway.

There are two good moments to refresh. The first is the start of updateHeader. The hide checks run there, so they must use fresh padding. Reading three ints and comparing them on every scroll update is cheap. The second is the global-layout listener that already mirrors the recycler's visibility onto the header. A padding change on the recycler requests a layout, so that listener fires even when the list is not scrolled. The listener is registered on each full bind and unregistered in removeHeader. That means it is active exactly while a header is shown, which is when stale margins matter. Doing the refresh in both places means a padding change shows up on the next layout, and the next updateHeader sees the new flag whatever triggered it.

I considered re-reading padding only inside bindHeader. That would fix the margins of newly bound headers, but a header that stays pinned for a long section would keep the old margins, and the hide checks would still use the stale flag. I also considered dropping the flag and calling hasRecyclerPadding inline at every check. That handles the hide checks, but it cannot tell me when to touch the margins of an already shown header. I need the remembered values for that.

When the padding changes, updateHeaderMargins brings the shown header in line. If there is padding, it reapplies the margins through applyHeaderMargins, which uses the current orientation and padding. If there is none, it clears the margins, but only if they were copied from padding earlier. To know that, applyHeaderMargins now sets a marginsApplied flag, and clearing resets it. The reason for this caution is that applyMargins calls setMargins with all four values. Once it has run, the view's own margins are gone and zero is the honest "no padding" value. But when margins were never applied, I must not zero whatever margins the item's layout defined. That case would change behaviour for apps without padding, which work fine today.

applyMargins only mutates the layout params object. At bind time that is enough, because the view has just been added to the container and a layout is pending anyway. For a header that is already laid out, nothing picks the new margins up. So updateHeaderMargins calls requestLayout on the header after changing them, and returns early when it changed nothing. Requesting layout from inside onGlobalLayout starts one more layout pass. On that pass refreshPadding finds the same values and reports no change, so the listener does not loop.

removeHeader needs one more step. When margins were applied to the outgoing view, it clears them before dropping the reference, which also resets marginsApplied. The holder comes from the caller's viewHolderFactory, which probably reuses holders. Without this step, a view that carried padding margins could come back in a later full bind after the padding is gone, and since the full bind only touches margins when hasPadding is true, it would show the old margins. Clearing here keeps each full bind starting from zero margins, which matches what the bind assumes. The removeHeader comment has to say it also clears copied margins. The hasPadding field comment has to drop its claim that later padding changes have no effect.

Orientation needs nothing new. applyMargins picks the sides from the current orientation, and setOrientation already posts a removal and forces a fresh bind, so margins are recomputed for the new orientation on the next bind. A vertical recycler with only top padding is a slight oddity. hasPadding is true there, so applyMargins runs and writes zero margins on all sides, and marginsApplied becomes true. Clearing later writes the same zeros, which is harmless.

The same-holder rebind path in bindHeader leaves margins alone, as it does today. That is still correct: any padding change has already been handled by updateHeaderMargins before the rebind, or will be on the next layout.

Back to the examples. A decoration built with no padding, whose recycler later gets a top padding of 24, while the header item for the current section sits at y 24. Today hasPadding is false, so the header for that position stays pinned at the top, over the padding. With the change, the next updateHeader refreshes, finds the padding changed, and sets hasPadding to true. If the header position is unchanged, the else-if branch sees isOffsetStart true for y 24, removes the header and sets currentHeaderPosition to -1, as it would have if the padding had been there from the start.

Second example: built with a left padding of 16, header bound with a left margin of 16, then the padding set to 0. Today the header keeps its 16-pixel left margin indefinitely. With the change, the layout that follows the padding change runs the listener. refreshPadding reports a change and hasPadding becomes false, and updateHeaderMargins sees marginsApplied, sets the margins to 0 and requests a layout. So the header lines up with the now unpadded list on the next frame.

A test should pin down four things. Setting padding after construction makes the offset-header case hide the header. Removing padding while a header is shown zeroes the margins that were copied, and a header bound without padding keeps its own layout margins. Changing padding while a header is pinned updates its margins without a scroll. A removed header view comes back with zero margins when padding has disappeared in the meantime.

@@ -36,10 +36,23 @@
     private StickyHeaderListener listener;
     private int orientation;
     /**
-     * Read once in the constructor, so padding changed later has no effect on the hide checks or
-     * on the margins.
-     */
-    private final boolean hasPadding;
+     * Whether the recycler has left, right or top padding. It is refreshed at the start of every
+     * updateHeader and on every global layout while a header is shown, so padding changed later
+     * is picked up by the hide checks and by the margins.
+     */
+    private boolean hasPadding;
+    /**
+     * The recycler padding last read, used to tell when the margins of a shown header are out of
+     * date.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    /**
+     * Set while the shown header carries margins copied from the recycler padding, so they can be
+     * cleared again once the padding is gone.
+     */
+    private boolean marginsApplied;
     public final RecyclerView recyclerView;
 
     /**
@@ -66,6 +79,9 @@
                     if (headerView != null) {
                         headerView.setVisibility(visibility);
                     }
+                    // padding may have changed since the header was bound
+                    if (refreshPadding())
+                        updateHeaderMargins();
                 }
             };
 
@@ -75,7 +91,7 @@
         headerElevationDp = -1;
         this.recyclerView = recyclerView;
 
-        hasPadding = hasRecyclerPadding();
+        refreshPadding();
     }
 
     public void setHeaderPositions(List<Integer> headerPositions) {
@@ -86,6 +102,10 @@
      * Check if header needs to be updated, if so attach a new header view.
      */
     public void updateHeader(int firstVisiblePosition, final Map<Integer, View> itemViews, HeaderViewHolderFactory viewHolderFactory, boolean removed) {
+        // The hide checks below must see the padding as it is now.
+        if (refreshPadding())
+            updateHeaderMargins();
+
         // With removed true the position stays -1, which takes the hide branch below.
         int headerPosition = -1;
 
@@ -408,13 +428,17 @@
 
     /**
      * Does nothing when no header is shown. Otherwise it detaches the view, reports the detach,
-     * and clears the holder so the next bind is a full one.
+     * clears margins copied from the padding, and clears the holder so the next bind is a full
+     * one.
      */
     public void removeHeader(int headerPosition) {
         if (headerView != null) {
             getHeaderContainer().removeView(headerView);
             notifyDetached(headerPosition);
             unregisterLayoutListener();
+            // a reused holder must not bring back margins from an earlier padding
+            if (marginsApplied)
+                clearHeaderMargins(headerView);
             headerView = null;
             headerHolder = null;
         }
@@ -440,6 +464,47 @@
     private void applyHeaderMargins(View headerView) {
         // set margins to counteract recycler padding
         applyMargins((ViewGroup.MarginLayoutParams) headerView.getLayoutParams());
+        marginsApplied = true;
+    }
+
+    private void clearHeaderMargins(View headerView) {
+        ((ViewGroup.MarginLayoutParams) headerView.getLayoutParams()).setMargins(0, 0, 0, 0);
+        marginsApplied = false;
+    }
+
+    /**
+     * Brings the margins of the shown header in line with the current padding: copies it when
+     * there is some, and clears margins copied earlier when there is none left. Margins the
+     * header never got from the padding are left alone.
+     */
+    private void updateHeaderMargins() {
+        if (headerView == null)
+            return;
+        if (hasPadding) {
+            applyHeaderMargins(headerView);
+        } else if (marginsApplied) {
+            clearHeaderMargins(headerView);
+        } else {
+            return;
+        }
+        // the header is already laid out, so the new margins need another pass
+        headerView.requestLayout();
+    }
+
+    /**
+     * Reads the recycler padding again, updates hasPadding, and reports whether the padding
+     * differs from the last read.
+     */
+    private boolean refreshPadding() {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getPaddingRight();
+        boolean changed = left != paddingLeft || top != paddingTop || right != paddingRight;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        hasPadding = hasRecyclerPadding();
+        return changed;
     }
 
     /**
